On devices without Google Play services, the Google sign-up button only uses the browser once the browser sign-in has finished being prepared in the background. A tap before that moment is sent to the Play services sign-in, which cannot work on such a device, so a quick user is sent down a dead end.

An early tap should be kept: show the loading indicator, then open the browser sign-in by itself, once, as soon as it is ready. If the user picks Facebook while waiting, the browser must not open afterwards. Devices with Play services should behave as they do now.

The Google button decides its route from a single value, `resultIntent`. If it is null, the button calls `launcher.launch(1881)`, the native contract; otherwise it launches the stored intent through `launcherAuth`. The trouble is that null has two meanings here. It means "Play services are available, so no browser intent is needed", and it also means "Play services are missing, but the block on `Dispatchers.IO` has not finished". The existing comment in the click handler says as much and accepts that both cases go to the native contract.

The second case is the one to improve. By the time the IO block runs, the effect has already called `isGooglePlayServicesAvailable(context)` and received false, so the screen knows that the native route is wrong. That answer is only used as a branch condition and is then lost. I want to keep it in remembered state, `needsBrowserSignIn`, set just before the switch to the IO dispatcher. The button can then tell "not needed" from "not ready yet".

Knowing the difference is not enough, because the tap still needs an outcome. Ignoring it would leave the button looking broken, and disabling the button would need support from `IconTextButton`, whose parameters I would have to check. Building the intent inside the click handler would move work that the effect deliberately does on IO onto the main thread. Remembering the tap fits best: `isGoogleSignInPending` becomes true, and a small effect keyed on `resultIntent.value` and that flag launches the browser when both are in place. Because it is keyed on both, the order in which the tap and the intent arrive does not matter.

Take a device without Play services where the preparation needs 300 ms and the user taps after 100 ms. Under the present lines `resultIntent.value` is null at 100 ms, so `launcher.launch(1881)` runs and the native attempt probably ends in an error. Under the new lines `needsBrowserSignIn` is true and the intent is null, so the flag is set and the indicator appears. At about 300 ms the intent is stored, the effect sees both values, clears the flag and calls `launcherAuth.launch(intent)`. A tap at 500 ms finds the intent ready and launches it directly, as it does today. With Play services present, `needsBrowserSignIn` stays false and every tap still reaches `launcher.launch(1881)`.

Repeated taps need care. Several taps during the wait only set the same flag to true again, so they add up to one launch. The effect clears the flag before it launches, so the recomposition that follows finds nothing left to do. Without that clearing, a later restart of the effect could open the browser a second time.

The wait also needs feedback, so the condition for `LoadingIndicator()` becomes true for a waiting tap as well as for `state.isLoading`. I keep this in the composable rather than in the view model, because the wait concerns only an intent that this screen prepares. The screen content stays composed under the indicator, so a user may still press the Facebook button. That click therefore clears the flag first; otherwise the browser could open on top of the Facebook login. Whether the indicator itself blocks touches has to be checked, but clearing the flag is harmless either way.

Both new values use plain `remember`, like `resultIntent`. If the activity is recreated during the wait, the waiting tap is forgotten and the user taps again, which I prefer to a browser opening unprompted on a fresh screen. There is also a tiny gap before the first effect has run, when `needsBrowserSignIn` is still false; a real tap is very unlikely to land there.

A UI test should hold back the intent preparation with Play services reported missing, tap Google twice, and check that neither launcher fires and the indicator shows. Once the intent is released, exactly one browser launch should follow. A second case should tap Google and then Facebook during the wait and expect no browser launch. A third should report Play services as available and expect the native contract to be launched with 1881.

@@ -3,8 +3,9 @@
  * the terms text, all stacked at the bottom over a white gradient. Each sign-in result is handed
  * to SignupViewModel, and navigation events from its event flow are passed on to the two
  * navigation callbacks. For Google sign-in, a launched effect may prepare a browser-based AppAuth
- * intent in resultIntent. The Google button reads that shared state to choose between the Play
- * services contract and the browser flow.
+ * intent in resultIntent. The Google button uses the Play services contract unless
+ * needsBrowserSignIn is set. In that case it opens the browser flow, and a tap that comes before
+ * the intent is ready is kept in isGoogleSignInPending until it can be launched.
  */
 package app.init.component
 
@@ -75,11 +76,18 @@
     // Browser based sign-in intent, only prepared when Google Play services are missing
     val resultIntent = remember { mutableStateOf<Intent?>(null) }
 
+    // Set when Google Play services are missing, even before resultIntent has been prepared
+    val needsBrowserSignIn = remember { mutableStateOf(false) }
+
+    // Set when the Google button was tapped while resultIntent was still being prepared
+    val isGoogleSignInPending = remember { mutableStateOf(false) }
+
     // Keyed on Unit, so it runs once while this composable stays in composition. When Play
     // services are available, resultIntent stays null and the Google button uses the native
     // contract.
     LaunchedEffect(key1 = Unit, block = {
         if (!isGooglePlayServicesAvailable(context)) {
+            needsBrowserSignIn.value = true
             // Building the request and service runs on the IO dispatcher. The resulting intent is
             // written straight into the remembered state, which triggers recomposition.
             withContext(Dispatchers.IO) {
@@ -164,9 +172,19 @@
         }
     })
 
+    // Continues a Google tap that came before the browser intent was ready. The flag is cleared
+    // before launching, so a waiting tap opens the browser only once.
+    LaunchedEffect(key1 = resultIntent.value, key2 = isGoogleSignInPending.value, block = {
+        val intent = resultIntent.value
+        if (isGoogleSignInPending.value && intent != null) {
+            isGoogleSignInPending.value = false
+            launcherAuth.launch(intent)
+        }
+    })
+
     // The indicator is composed alongside the screen content rather than replacing it, so the
-    // buttons stay composed while loading.
-    if (state.isLoading) {
+    // buttons stay composed while loading. It also covers a Google tap waiting for its intent.
+    if (state.isLoading || isGoogleSignInPending.value) {
         LoadingIndicator()
     }
 
@@ -214,6 +232,9 @@
                 icon = R.drawable.com_facebook_button_icon,
                 iconTint = FacebookColor
             ) {
+                // Choosing Facebook drops a waiting Google tap, so the browser does not open on
+                // top of the Facebook login.
+                isGoogleSignInPending.value = false
                 // Requests the public profile and email permissions from Facebook.
                 facebookSignInLauncher.launch(listOf("public_profile", "email"))
             }
@@ -225,12 +246,13 @@
                     .padding(horizontal = 25.dp),
                 icon = R.drawable.ic_google_standard
             ) {
-                // resultIntent is null either when Play services are available or while the IO
-                // block has not finished yet. In both cases the native Google contract is used.
-                if (resultIntent.value == null) {
-                    launcher.launch(1881)
-                } else {
-                    launcherAuth.launch(resultIntent.value!!)
+                // Without Play services the native Google contract is never used. If the IO block
+                // has not finished yet, the tap waits until the browser intent is ready.
+                val intent = resultIntent.value
+                when {
+                    !needsBrowserSignIn.value -> launcher.launch(1881)
+                    intent == null -> isGoogleSignInPending.value = true
+                    else -> launcherAuth.launch(intent)
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
